The storefront list decides its own content padding: 100dp at the bottom on TV, nothing on any other form factor. The storefront is drawn as the content of a Box, so the host can place a bottom bar or mini player over it. Today the host has no way to reserve room for that, and the end of the last swimlane can stay covered even when scrolled to the end. Let the host ask for extra space on any side of the list, on top of what the screen already reserves. Hosts that ask for nothing must get the same padding as today.

The content padding of the storefront list is fixed inside the LazyColumn call. An if on formFactor produces PaddingValues(bottom = 100.dp) when the form factor is FormFactor.Tv and PaddingValues(0.dp) otherwise. None of the constructor's parameters feeds into that expression, so whoever builds StorefrontScreenContent gets one of these two results and cannot influence either.

That matters because of what the class is. It implements BoxScope.() -> Unit, so its instance is the content of a Box, and a Box lets siblings overlap. A bottom bar or a mini player placed in the same Box covers the lower edge of the list. With zero padding on a phone, the list stops scrolling once its last content meets the lower edge of its own area, which is exactly the part that such a sibling covers.

The host could try to solve this from outside by shrinking the Box. That would clip the list above the overlay, so swimlanes would no longer scroll behind a translucent bar. Content padding is the right tool, because it leaves the viewport at full size and only adds room at the ends of the content. The list call already takes a PaddingValues argument, so the missing piece is a way to bring the host's wish to that argument.

I add a constructor parameter, additionalContentPadding, of type PaddingValues with PaddingValues(0.dp) as its default. A single bottom Dp would cover the bar case, but a display cutout or a side rail needs the other sides, and PaddingValues is the type that the list argument already has. The parameter carries only what the host needs on top of the screen's own padding. The host therefore does not have to know about the 100dp on TV.

Adding is better than replacing or taking the larger value. The 100dp on TV is room below the last item. If a host covers the bottom 80dp of a TV screen, taking the maximum would leave the padding at 100dp, of which only 20dp would remain clear above the overlay. With the sum, the list gets 180dp and the full 100dp stays visible above the overlay.

Two inputs show the difference. On a phone whose host has a 56dp bar, the present expression yields 0dp on every side, and there is nowhere to pass the 56dp. With additionalContentPadding = PaddingValues(bottom = 56.dp), the bottom becomes 0dp plus 56dp, so 56dp, and the other sides stay at 0dp. On TV without the new argument, the present bottom padding is 100dp, and the new one is 100dp plus 0dp, which is again 100dp.

There are two ways to do the addition. One is to read LocalLayoutDirection in invoke, calculate the four sides there and build a new PaddingValues from the results. The other is a small private implementation of PaddingValues that asks both sources whenever a side is requested. I choose the second. The layout direction arrives as an argument of calculateLeftPadding and calculateRightPadding, so invoke does not need to know about it. A host that passes PaddingValues(start = 16.dp) gets 16dp on the left in a left-to-right layout and on the right in a right-to-left layout.

Calculating on demand also helps when the host's padding changes over time. PaddingValues derived from window insets can return different numbers from the same instance, for example while a system bar animates. Copying those numbers in invoke would tie each step of such an animation to a recomposition of the whole storefront content. Forwarding the calls lets the values be read at the point where the list asks for them.

The new object is built on each run of invoke, so its equality matters. A plain class would compare by identity, and the list would see a different padding argument every time, even if nothing had changed. Making SummedPaddingValues a data class gives it equality over its two sources. The instances that the PaddingValues function returns compare by value, so two sums with the same amounts are equal. A remember call keyed on both sources would also work, but it would add a slot in composition for an object that is trivial to create.

The expression for the screen's own padding moves out of the argument list into a named value ahead of the call. The LazyColumn call passes its arguments positionally, and a sum nested between a focus requester and an Arrangement would be hard to read. With a named value, the argument is a single identifier, and the explanation of the 100dp sits next to the value. The Arrangement.spacedBy(-contentPaddingBottom) argument stays as it is, because it concerns the distance between items and not the space around them.

Compatibility depends on the position of the parameter. The class is constructed in coil3/util/Bitmaps.kt, and I put the new parameter last, so both positional and named arguments keep their meaning and the default fills the gap. One form would break: a construction that passes onTvGuideTeaserClicked as a trailing lambda outside the parentheses, because that lambda would then bind to the new last parameter. With so many callbacks this is probably not how it is written, but it should be checked. The class comment also needs correcting, since it says that the instance holds only view states, controllers and callbacks.

A test should pin down the bottom padding in four cases: TV and phone, each with and without an additional amount. With 56dp as the amount, the expected values are 156dp and 100dp on TV, and 56dp and 0dp on the phone. A further case should pass a start padding in both layout directions, because a mix-up of left and right would not show with bottom values alone. The storefront_lazy_column tag gives a UI test a handle on the list, so it can scroll to the end and compare the last content's lower edge with the list's bounds.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import be.pellatix.lfvp.designsystem.FormFactor
 import be.pellatix.lfvp.designsystem.LocalFormFactor
@@ -31,8 +33,14 @@
 /**
  * Implements the composable BoxScope extension function type, so an instance can be passed
  * directly as the content of a Box, and Compose calls invoke with the scope as its argument. It
- * keeps no mutable state of its own, only the view states, controllers and callbacks it was built
- * with.
+ * keeps no mutable state of its own, only the view states, controllers, callbacks and padding it
+ * was built with.
+ *
+ * @param additionalContentPadding space the host needs around the list content, for example because
+ * it draws a bottom bar or a mini player over this content in the same Box. It is added to the
+ * padding the screen already reserves for the current form factor and never replaces it, so a host
+ * passes only the size of what it draws itself. The list still fills its whole area and keeps
+ * scrolling behind the overlay.
  */
 internal class StorefrontScreenContent(
     private val viewState: StorefrontViewState,
@@ -69,6 +77,7 @@
     private val onTvGuideDaySelected: (TvGuideOption, Swimlane, Int, Float) -> Unit,
     private val onTvGuideChannelSelected: (TvGuideChannel, Swimlane, Int, Float) -> Unit,
     private val onTvGuideTeaserClicked: (TeaserViewState, Swimlane, Int, Float, String) -> Unit,
+    private val additionalContentPadding: PaddingValues = PaddingValues(0.dp),
 ) : @Composable BoxScope.() -> Unit {
 
     // The form factor comes from the LocalFormFactor composition local, so the TV-specific
@@ -90,6 +99,20 @@
         // target instead of a fresh requester on each recomposition.
         val endOfHorizontalLazyListState = remember { FocusRequester() }
 
+        // What the screen reserves for itself, before anything the host asks for: TV keeps 100dp
+        // below the last item, every other form factor starts without content padding.
+        val screenContentPadding = if (formFactor == FormFactor.Tv) {
+            PaddingValues(bottom = 100.dp)
+        } else {
+            PaddingValues(0.dp)
+        }
+        // The host's padding is added instead of taking the larger of the two, so the room below
+        // the last item on TV stays clear above whatever the host draws over the list.
+        val listContentPadding = SummedPaddingValues(
+            first = screenContentPadding,
+            second = additionalContentPadding,
+        )
+
         // Called with positional arguments starting with viewState.id, and the trailing lambda
         // supplies the list content. The fourth argument is 0 when there is no marketing
         // top-of-screen and -1 when there is one.
@@ -107,13 +130,7 @@
             null,
             if (viewState.marketingTopOfScreen == null) 0 else -1,
             endOfHorizontalLazyListState,
-            if (formFactor == FormFactor.Tv) {
-                // TV reserves 100dp below the last item; every other form factor gets no content
-                // padding.
-                PaddingValues(bottom = 100.dp)
-            } else {
-                PaddingValues(0.dp)
-            },
+            listContentPadding,
             Arrangement.spacedBy(-contentPaddingBottom),
             null,
             null,
@@ -174,3 +191,31 @@
         }
     }
 }
+
+/**
+ * Adds two PaddingValues side by side, so that padding from two sources can go to one list.
+ *
+ * Each side is calculated when it is asked for, not when the instance is created. The layout
+ * direction is therefore supplied by whoever lays out the list, and a source whose values change
+ * over time, such as one backed by window insets, keeps being followed.
+ *
+ * It is a data class so that two instances built from equal sources are equal. Creating one on
+ * every recomposition then does not look like a changed argument to the list.
+ */
+private data class SummedPaddingValues(
+    private val first: PaddingValues,
+    private val second: PaddingValues,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateLeftPadding(layoutDirection) + second.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        first.calculateTopPadding() + second.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateRightPadding(layoutDirection) + second.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        first.calculateBottomPadding() + second.calculateBottomPadding()
+}
